Pulling up at the end of the live-session list does nothing visible, and every pull-up still pushes the page offset forward by twenty. A failed or empty load-more therefore skips pages for good. When a load-more brings nothing, the user should be told there are no more sessions. The next pull-up should ask for the same page again rather than jumping past it.

Each pull-up raises `refreshNum` by 20 before `getData` sends it, and nothing ever lowers it except a pull-down or `onResume`, which reset it to 0. Take a list whose first page (num 0) brings 20 sessions and whose second (num 20) brings 5. A pull-up at num 40 gets a success reply with an empty array. Today the loop adds nothing, the spinner stops, and `refreshNum` stays at 40, so the next pull-up asks for 60, then 80, and so on. If sessions are added on the server in the meantime, the ones at offset 40 are never fetched until the user pulls down to start over. A network error during load-more leaves the same gap: `onError` only stops the spinners. The user also gets no sign that the list has ended.

The callback already has what it needs, because `num` is final and tells a load-more (num > 0) apart from a fresh load. I'll keep a count of the sessions a reply puts into the list. It starts at 0, is set to the array size inside the success branch, and is checked after the reply has been handled. When a load-more adds nothing, whether from an empty response, a non-success flag or an empty array, `refreshNum` goes back to `num - 20` and a short Toast says there are no more sessions. In the example, the pull-up at 40 now shows the message and leaves `refreshNum` at 20, so the next pull-up asks for 40 again. On error I only step the offset back; the spinners already stop there, and a message about the end of the list would be wrong for a network failure.

I could stop load-more entirely once a page comes back short of twenty. That would stop the user from picking up sessions added later without pulling down first. It would also rely on the server's page size, which this screen only infers from its own step of 20. Stepping back and letting the user try again is safer.

The step-back only happens when `refreshNum` still equals `num`. A pull-down or `onResume` can reset the offset to 0 while a load-more is still in flight. Without the guard, that late reply would overwrite the reset with `num - 20`. With `num` at 20 that happens to land on 0, but with `num` at 40 it would wrongly set 20. Fresh loads at offset 0 never toast, so an empty first page behaves as it does now. The toast needs `android.widget.Toast` imported.

A test should pin down a few cases. A load-more returning an empty array leaves `refreshNum` at the previous page and shows the message. A load-more returning rows keeps the offset and shows nothing. An error on load-more steps back silently. A reset during an in-flight load-more is not undone by its reply.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -125,12 +126,19 @@
                 // load.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                // A failed load-more gives its page back, so the next pull-up asks for the same
+                // offset again instead of skipping past it.
+                if (num > 0 && refreshNum == num) {
+                    refreshNum = num - 20;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                // Number of sessions this reply put into the list.
+                int added = 0;
                 // An empty reply stops the spinners but leaves the list as it was.
                 if (!response.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -166,9 +174,18 @@
                             aDImageList.add(arrayBean);
                         }
 
+                        added = jsonArray.size();
                         // The list is redrawn once, after the whole page has been added.
                         adapter.notifyDataSetChanged();
                     }
+                }
+                // A load-more that brings no sessions means the end of the list: the offset
+                // steps back to the last page that had rows and the user is told there is no more.
+                if (num > 0 && added == 0) {
+                    if (refreshNum == num) {
+                        refreshNum = num - 20;
+                    }
+                    Toast.makeText(MicroSchoolLiActivity.this, "没有更多直播了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
